When one file in a batch fails to download, the sync gives up and never attempts the batches after it, so a single bad file holds back the rest. A sync task should be able to opt in to carrying on, while still reporting failure. Tasks that do not opt in must behave as before.

After each batch, `downloadFilesRecursive` checks `failedToDownload` first. If it is not empty, the failed entities are deleted from the repository, a warning is logged and the branch yields `false` without going on to the remaining ids. That is reasonable during an outage, but not when one file is broken on the server. That file probably fails again on the next sync, so the ids behind it wait once more.

I want this to be a choice of the subclass, as `requestFileDownload` already is. An extra parameter on `removeStaleFiles` would be the obvious alternative, but Java code calls that method with exactly three arguments and a continuation, so a new parameter would break it. An open property, `continueAfterFailedDownload`, that defaults to `false` leaves the existing workers `FileSourceWorker` and `SessionFileWorker` compiling and behaving as they do now. The result stays `false` after any failure even with the property on, because the caller still has to learn that the sync is incomplete.

Carrying on blindly would send a request for every remaining id while the server is down. I therefore also require that the failing batch reached `lowerLimit`, which already serves as the minimum of successful downloads. With a lower bound of 0 this brake has no effect, which a subclass should know before it opts in. The recursion still ends, because each id that was attempted is removed from `fileIds`, including the failed ones.

Take range [2, 10] and 25 ids where only the first id fails. Today the first batch gives 9 downloads and 1 failure, the result is `false`, and 15 ids are never tried. With the property on, 9 reaches the lower bound and 25 exceeds 10, so batches of 10 and 5 follow and the result is still `false`. If 9 of the first 10 fail, only 1 download succeeds and the task stops there in both cases. A test should pin down both inputs, and the first one also with the default value. The comment above the `when` says that any failure ends the recursion, so it needs to be corrected too.

@@ -28,6 +28,14 @@
     val storage: FileStorage,
     override val syncPublisher: FetchFilesSyncTask
 ): BaseSyncWorker(SyncType.FetchFiles, syncPublisher) {
+    /**
+     * Whether the remaining batches are still attempted after a batch with failed downloads. They
+     * are attempted only if that batch met the lower bound of the range, so that an outage does
+     * not lead to a request for every remaining id. The sync reports false in either case.
+     */
+    protected open val continueAfterFailedDownload: Boolean
+        get() = false
+
     /**
      * Subclasses perform the actual HTTP request here; downloadFile treats a non-successful status
      * or a null body as a failed download.
@@ -187,14 +195,19 @@
             fileIds.remove(fileId)
         }
 
-        // The order of checks matters: any failed download ends the recursion with false even if
-        // the lower bound was met. The lower bound counts this batch only, so with range [2, 10]
-        // and 11 ids the second batch holds one file and returns false.
+        // The order of checks matters: any failed download makes the result false even if the
+        // lower bound was met, and ends the recursion unless continueAfterFailedDownload is set.
+        // The lower bound counts this batch only, so with range [2, 10] and 11 ids the second
+        // batch holds one file and returns false.
         return when {
             failedToDownload.isNotEmpty() -> {
                 println("Failed to download ${failedToDownload.size} files, deleting them")
                 failedToDownload.forEach { file -> fileRepository.delete(file.id) }
                 Logger.warning("Previously failed to download ${failedToDownload.size} files", "sync")
+                // The result of the later batches is ignored, since this batch already failed.
+                if (continueAfterFailedDownload && downloaded.size >= lowerLimit && fileCount > upperLimit) {
+                    downloadFilesRecursive(range, fileIds)
+                }
                 false
             }
             downloaded.size < lowerLimit -> {
